Tapping a school can act on the wrong school. Each row's tap handler remembers the row position from when the row was bound. The list is shared and changes after binding: loading rows are added and removed, and results are refreshed. Once rows shift without a full rebind, a tap can send the neighbouring school's org id to the profile update, or return its details to the caller. If the list has shrunk, the tap can crash the login flow or silently do nothing. A tap should always act on the school the user actually touched.

In `onBindViewHolder` the click listener is an anonymous class that reads `items.get(position)` when the tap happens. `position` is the bind-time parameter. The listener reads it in five ways: the org id passed to `updateProfile`, and the district name, org id, org name and org address extras put on the result intent. The listener is installed once per bind. Nothing refreshes that captured index when the backing list changes and the adapter is told about it with fine-grained notifications.

The list does change. The constructor says the given list object becomes the adapter's items, so later changes made by its owner show up here. `getItemViewType` also turns "load" entries into progress rows, which is the usual sign of a paging list where a loading entry is appended and later removed. That removal is probably done with item-level notifications. In that case RecyclerView moves the existing holders to their new positions and does not call `onBindViewHolder` again. So the holder keeps showing the right school name while its listener points at an old index.

Take items A, B and C, each bound at its own position. A is removed and reported with a removal at 0, so the list is now B and C. B's row now sits at adapter position 0, but its listener still holds 1. Today a tap on B reads `items.get(1)`, which is C. In the "login" branch C's org id goes to the server. In the other branch C's name and address go back to the caller. Now take only A and B, with A removed the same way. A tap on B reads `items.get(1)` on a one-element list. In the result branch the try/catch swallows the IndexOutOfBoundsException and the tap does nothing. In the "login" branch there is no catch, so the exception escapes the click handler.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows where it is: `getAdapterPosition()` gives its current place in the adapter. I look up the school once from that position at the start of `onClick` and keep it in a local `School`. Every later use reads that local: the org id for the profile update and all four extras for the result. With the first example, B's holder reports 0, `items.get(0)` is B, and B is sent. With the second example, the holder also reports 0, so the crash and the silent no-op both go away.

I could rebind on every change instead, by requiring callers to use `notifyDataSetChanged`. That would push a rule onto whoever owns the list and throw away the item animations the paging rows probably rely on. I could also attach the `School` to the view as a tag during binding. That is still a bind-time snapshot, and it still goes stale when a holder is moved instead of rebound. Reading the position from the holder at tap time is the standard way, and it needs nothing from outside this adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. In that window there is no reliable answer to "which school was tapped", so the tap is ignored. The row is about to be rebound or dropped anyway. The holder that receives the tap is a `SchoolViewHolder`, and only school entries get that type, so its current position cannot point at a "load" row.

Reading the school into a local also fixes the org id that goes into the network request at the moment of the tap. That keeps one consistent `School` for the whole branch. I also pull the bound school into a local for the name and address text. That is not needed for correctness, but the display and the click code then read the same way. `holder1` becomes explicitly final so the listener can call it. The bind-time `position` stays in the signature.

The result extras keep the same keys and values, including the single-space "childOrgDistrictId". The `updateProfile` arguments are unchanged apart from where the org id comes from. A test should bind three schools, remove the first with an item-removal notification, tap the former second row, and assert that its own org id is used. A second test should do the same with two schools and check that the tap neither throws nor does nothing.

@@ -75,18 +75,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SchoolViewHolder) {
-            SchoolViewHolder holder1 = (SchoolViewHolder) holder;
+            final SchoolViewHolder holder1 = (SchoolViewHolder) holder;
+            School boundSchool = items.get(position);
             // An empty address shows only the name. Otherwise, for name "Hill High", district
             // "North" and address "Main St", the row reads "Hill High (North ,Main St)".
-            if(items.get(position).getOrgAddress().isEmpty())
+            if(boundSchool.getOrgAddress().isEmpty())
             {
-                holder1.setSchoolName(items.get(position).getOrgName());
+                holder1.setSchoolName(boundSchool.getOrgName());
             }else{
-                holder1.setSchoolName(items.get(position).getOrgName() + " (" + items.get(position).getDistrictName() + " ," + items.get(position).getOrgAddress() + ")");
+                holder1.setSchoolName(boundSchool.getOrgName() + " (" + boundSchool.getDistrictName() + " ," + boundSchool.getOrgAddress() + ")");
             }
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can change after this row was bound (loading rows come and go),
+                    // so the tapped school is looked up from the holder's current position
+                    // rather than the position captured at bind time.
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final School school = items.get(currentPosition);
                     Intent result = new Intent();
                     // The static callFrom decides between updating the profile in place and
                     // returning the selection as a result.
@@ -101,7 +110,7 @@
                                                 null,null,null,null,null,
                                                 getStringPref(activity,"tempCountryCode"),getStringPref(activity,"parentMobile"),null
                                                 , null, null, null,
-                                                items.get(position).getOrgId(),null,null))
+                                                school.getOrgId(),null,null))
                                 .enqueueAuth(new ApiCallback() {
                                     @Override
                                     public void onSuccess(Response<LoginResponse<UserDetails>> response) {
@@ -130,10 +139,10 @@
                             // The district id extra is always a single space, while the other
                             // extras come from the tapped school.
                             result.putExtra("childOrgDistrictId", " ");
-                            result.putExtra("districtname", items.get(position).getDistrictName());
-                            result.putExtra("orgid", items.get(position).getOrgId());
-                            result.putExtra("orgname", items.get(position).getOrgName());
-                            result.putExtra("orgaddress", items.get(position).getOrgAddress());
+                            result.putExtra("districtname", school.getDistrictName());
+                            result.putExtra("orgid", school.getOrgId());
+                            result.putExtra("orgname", school.getOrgName());
+                            result.putExtra("orgaddress", school.getOrgAddress());
                             activity.setResult(Activity.RESULT_OK, result);
                             activity.finish();
                         } catch (Exception e) {
